When something goes wrong on the comment screen, the view is only given a nullable message. It cannot tell whether loading the list, adding a reply, a like or a report failed, although every success arrives through its own callback. That makes it hard to undo or retry the right thing, or to show a fitting text when the message is missing. The comment contract should let a presenter say which user action failed, for comments and replies separately. Views that only handle the general error must keep compiling and receive the same message as today.

The contract treats success and failure very differently. The header says that View receives one typed callback per action plus a general error, and the error side is a single function, error(message: String?). A successful reply report, for example, arrives in replyReported, but a failed one arrives in error with nothing except text. The identity of the action is lost at exactly the point where the view would need it.

The text cannot fill that gap. It is nullable, as the comment above error already warns, so a view may receive null and then know only that something failed. Even a non-null message is meant for display, and matching on its wording to recover the action would be fragile. A view that wants to restore a like button, keep an unsent reply or offer to load the list again has nothing reliable to decide on.

Reports show the problem most clearly. reportComment and reportReply take the same ReportRequest type, and the existing comment says that only the method chosen tells them apart. Once such a call has failed, that choice is no longer known to the receiver of error. The failure therefore needs a value that records which presenter method was called, so I want one enum constant per user action, with comment and reply variants kept separate.

I considered a failure callback for each action, which would mirror the success side. That would mean nine more functions on View, most of them doing the same thing in an implementation. One function that takes an Action and the message is smaller, and a view can still branch with when. I also considered adding a parameter to error itself, but CommentFragment implements Comment.View and CommentPresenter is its presenter, so changing that signature would break the existing override and probably the calls in the presenter.

For the same reason the new callback, actionFailed, has to have a body. An abstract function would stop CommentFragment from compiling until it implemented it. With a default that passes the message on to error, a view that ignores the action behaves as before, and a view that cares overrides the one function. The Presenter interface gets no new function, only a comment that tells implementations which callback to use, so no presenter is forced to change either.

Take a reply report that fails with the message "Timeout". Under the present contract the presenter can only call error("Timeout"), and the view cannot distinguish this from a failed comment report with the same text. With the new callback the presenter can call actionFailed(Action.REPORT_REPLY, "Timeout"). A view without an override still gets error("Timeout"), while a view with one also learns that it was the reply report. If loading the list fails with null, actionFailed(Action.LOAD_COMMENTS, null) still reaches error(null) by default, so the parameter must stay nullable and the null must not be replaced on the way.

The contract alone does not make any failure more specific. A presenter that keeps calling error directly remains valid, and its view sees what it sees today. CommentPresenter probably reports its failures that way, so it still has to move to actionFailed before the screen can benefit. An override of actionFailed also replaces the forwarding, so a view that wants the general handling as well has to call error itself, and the comment should say so. The header has to change too, because it describes only a general error and claims that neither interface carries logic, which stops being true once View forwards a failure.

A test can use a small fake View that records calls. It should pin down that actionFailed without an override calls error exactly once with the same message, for both a text and null. A second fake that overrides actionFailed should receive the action and message unchanged and get no call to error. It is also worth checking that REPORT_COMMENT and REPORT_REPLY arrive as distinct values, since the request type cannot separate them.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the comment screen. Presenter is bound to View through
  * BaseMvpPresenter<View> and takes user actions on comments and replies, each with the Activity it
- * runs in. View receives one typed callback per action plus a general error. Both interfaces carry
- * no logic, so implementations on each side must agree on these pairs.
+ * runs in. View receives one typed callback per action, a failure callback that names the action,
+ * and a general error. Apart from passing a named failure on to the general error, both interfaces
+ * carry no logic, so implementations on each side must agree on these pairs.
  */
 package com.norvezo.wya.main.social.comment
 
@@ -24,6 +25,26 @@
 
 object Comment {
 
+    /**
+     * The user actions of the comment screen, one for each Presenter method. View.actionFailed
+     * uses them to tell which action a failure belongs to.
+     */
+    enum class Action {
+        LOAD_COMMENTS,
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        LIKE_UNLIKE_COMMENT,
+        REPLY_COMMENT,
+        DELETE_REPLY,
+        LIKE_UNLIKE_REPLY,
+        REPORT_COMMENT,
+        REPORT_REPLY
+    }
+
+    /**
+     * Implementations should report a failed action through View.actionFailed with the matching
+     * Action. Calling View.error directly stays valid, but leaves the action unknown to the view.
+     */
     interface Presenter : BaseMvpPresenter<View>{
         /**
          * The list is requested by page number together with postId, and the caller supplies both
@@ -38,7 +59,8 @@
         fun likeUnlikeReply(activity: Activity, likeUnlikeCommentRequest: LikeUnlikeReplyRequest)
         /**
          * Reporting a comment and reporting a reply take the same ReportRequest type, so only the
-         * method chosen tells them apart.
+         * method chosen tells them apart. Their failures are told apart by Action.REPORT_COMMENT
+         * and Action.REPORT_REPLY.
          */
         fun reportComment(activity: Activity, reportRequest: ReportRequest)
         fun reportReply(activity: Activity, reportRequest: ReportRequest)
@@ -60,8 +82,18 @@
         fun replyReported(resOnlyMessage: ResOnlyMessage)
 
         /**
-         * The message is nullable, so implementations must handle missing text.
+         * General error without a known action. The message is nullable, so implementations must
+         * handle missing text.
          */
         fun error(message: String?)
+
+        /**
+         * Called when the given action has failed. By default the message goes to error unchanged,
+         * so only views that treat actions differently need to override this. An override that
+         * still wants the general handling has to call error itself.
+         */
+        fun actionFailed(action: Action, message: String?) {
+            error(message)
+        }
     }
 }
